When the channel screen's layout drifts from what its binding expects, `bind` reports only the first missing view, so each broken id has to be found through a separate failing run. A view that exists under the right id but has another class surfaces as a bare ClassCastException that names neither the id nor the expected class. A wrong root class fails the same way. Binding should check the whole layout before failing. Missing views should still fail with NullPointerException, naming every absent id. Wrong-class views and a wrong root should fail with ClassCastException and a message that says what was expected.

Today `bind` runs six lookups inside a labelled block called `missingId`. Each lookup first stores the resource id in the local `id`, then calls `ViewBindings.findChildViewById` and breaks out of the block as soon as one result is null. After the block, `getResourceName(id)` turns that single id into a name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the name. The design is cheap, but it stops at the first gap. A layout that has lost three of the six views reports one of them, and the other two only show up after the first is fixed and the screen is opened again.

Type problems go through a different path, and it is worse. The generic `findChildViewById` returns whatever is under the id, and the assignment to a `ProgressBar` or `RecyclerView` local inserts an implicit cast. If a layout edit turns the follow button into a plain `TextView`, or swaps the details container for a `LinearLayout`, the cast fails right there. The ClassCastException carries only the runtime's own class-to-class message, with no resource name. The root has the same problem: `(RelativeLayout) rootView` is cast without a check, so a root of another class fails with an unexplained cast error. It also fails only after all six child lookups have passed.

I want `bind` to check everything first and then report. All six lookups run regardless of earlier failures. Absent ids go into one list and wrong-class views into another. A single exception then describes all the missing views, or, when none are missing, all the wrong-class views. The exception types stay the same as today: missing views are NullPointerException, wrong classes are ClassCastException. Code or tests that only look at the type keep working.

I considered keeping the labelled block and gathering names as it goes. That does not work well, because the block exists to leave early, and the shared `id` variable only makes sense when a single id is being reported. A small private generic helper fits better. It takes the root, an id and the expected `Class`, records any problem in the two lists, and returns either the typed view or null. Each of the six lookups becomes one call. The order of those calls stays in field order, so the lists come out in the same order the old code would have found the problems.

The helper looks the child up as a plain `View`, so no implicit cast can happen. It then checks `type.isInstance(view)` and only on success returns `type.cast(view)`. A null view adds the id to the missing list. A view of the wrong class adds a description to the wrong-type list: the resource name, the actual class name and the expected class name. Both failure cases return null, and `bind` throws before any of those nulls could reach the constructor.

The reporting order needs a deliberate choice. Missing views are checked first, then child types, then the root. This keeps the old precedence between a missing child and a bad root. Before, the lookups ran before the root cast, so a layout with both problems threw NullPointerException, and it still does. One thing does change. Previously a wrong-class view earlier in field order threw ClassCastException before a later missing view was even looked up. Now the missing view wins and NullPointerException is thrown. I accept that, because the task is to report missing ids as a complete set, and a layout that lacks views is the more basic fault.

The single-missing message must not change. With exactly one missing id, the text is still "Missing required view with ID: " followed by the resource name, built with `concat` as before. Anything matching on that string keeps working. With two or more missing ids, the text becomes "Missing required views with IDs: " followed by the names separated by ", ". The plural makes the difference visible without parsing.

As an example, take a layout where only `songListView` is missing. In the old code the first five lookups succeed, the sixth breaks out with `id` set to `R.id.songListView`, and the message is "Missing required view with ID: " plus the name `getResourceName` gives, in the package:id/songListView form. In the new code the missing list holds only that id, so the message is identical.

Now take a layout that lacks both `channelActChannelAvatar` and `songListView`. The old code breaks at the second lookup and names only the avatar. The new code runs all six lookups and throws "Missing required views with IDs: " followed by the avatar's resource name, ", ", and the song list's resource name, in field order.

For joining I use a small `StringBuilder` loop rather than `String.join`. I do not know the module's minimum API level, and a plain loop works on every level. `getResourceName` is called once per reported id, the same way the old code called it once. It can still throw `Resources.NotFoundException` for an id that does not belong to the app's resources, as it could before. That cannot happen for these `R.id` constants, though.

`inflate` is left alone. Both overloads still delegate to `bind`, so `ActivityChannelBinding::inflate`, which the activity passes to its base class and the bindings test references, keeps its signature and its behaviour on a correct layout. The constructor, the public fields and `getRoot` are unchanged.

Two comments become false and need mending. The header says `bind` throws a NullPointerException "naming the first missing id". The comment on `rootView` says a wrong root "fails with ClassCastException" from a cast. Both get rewritten to describe the full check and the named messages. I also need `java.util.ArrayList` and `java.util.List` for the collecting lists and the helper signatures.

A test should pin down several cases. A complete layout still binds, and every field is the same instance the root holds under that id. A layout with one missing view produces exactly the old message. A layout with two missing views produces the plural message with both names in field order. A layout where one view has the wrong class throws ClassCastException, and the message contains that id's resource name and both class names. A layout that is missing a view and also has a wrong-class view throws NullPointerException. A root that is not a `RelativeLayout` but has all six children throws ClassCastException naming the actual root class.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the activity_channel layout: an avatar, a name label, a
  * follow text view, a details container, a song RecyclerView and a bottom ProgressBar. Both
- * inflate overloads delegate to bind. bind resolves every required id under the root and builds
- * the binding only when all six are present. Otherwise it throws a NullPointerException naming the
- * first missing id.
+ * inflate overloads delegate to bind. bind looks up every required id under the root before
+ * reporting anything and builds the binding only when all six are present with the expected
+ * classes and the root is a RelativeLayout. Otherwise it throws a NullPointerException naming
+ * every missing id, or, when nothing is missing, a ClassCastException naming every view of the
+ * wrong class or the actual class of the root.
  */
 package app.binding;
 
@@ -23,10 +25,13 @@
 import com.lorrelix.mus.bbb.R;
 import com.lorrelix.mus.bbb.custom_view.CornerImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityChannelBinding implements ViewBinding {
   /**
-   * Root of the layout, returned by getRoot. bind casts the given view to RelativeLayout, so any
-   * other root type fails with ClassCastException.
+   * Root of the layout, returned by getRoot. bind checks that the given view is a RelativeLayout
+   * and throws a ClassCastException naming the actual class for any other root type.
    */
   @NonNull
   public final RelativeLayout rootView;
@@ -89,55 +94,94 @@
 
   @NonNull
   public static ActivityChannelBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first required view that is missing.
-    int id;
-    // Lookups run in field order and each one assigns id first, so a break leaves id set to the
-    // first absent view. If only songListView is missing, the five earlier lookups succeed and the
-    // message names songListView.
-    missingId: {
-      id = R.id.channelActBottomProgressBar;
-      ProgressBar bottomProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomProgressBar == null) {
-        break missingId;
+    // Every lookup runs, even after a failure, so one exception can describe all problems with
+    // the layout instead of only the first one. Lookups run in field order.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    ProgressBar bottomProgressBar = findRequiredView(rootView, R.id.channelActBottomProgressBar,
+        ProgressBar.class, missingIds, wrongTypes);
+    CornerImageView channelAvatar = findRequiredView(rootView, R.id.channelActChannelAvatar,
+        CornerImageView.class, missingIds, wrongTypes);
+    AppCompatTextView channelNameLabel = findRequiredView(rootView,
+        R.id.channelActChannelNameLabel, AppCompatTextView.class, missingIds, wrongTypes);
+    RelativeLayout detailsContainer = findRequiredView(rootView, R.id.channelActDetailsContainer,
+        RelativeLayout.class, missingIds, wrongTypes);
+    AppCompatTextView followButton = findRequiredView(rootView, R.id.channelActFollowButton,
+        AppCompatTextView.class, missingIds, wrongTypes);
+    RecyclerView songListView = findRequiredView(rootView, R.id.songListView,
+        RecyclerView.class, missingIds, wrongTypes);
+
+    // Absent views are reported first, so a layout that lacks views still fails with
+    // NullPointerException, now naming every missing id.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Views that exist under a required id but have another class are reported together.
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: ".concat(
+          join(wrongTypes)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Reached only when all six lookups returned views of the expected classes.
+    return new ActivityChannelBinding((RelativeLayout) rootView, bottomProgressBar, channelAvatar,
+        channelNameLabel, detailsContainer, followButton, songListView);
+  }
+
+  /**
+   * Looks up a required child by id. A missing view adds its id to missingIds, a view of another
+   * class adds a description to wrongTypes, and both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // getResourceName converts the numeric id to its resource name so the message is readable.
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the message for missing views. A single missing id keeps the singular wording; several
+   * ids are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      // getResourceName converts the numeric id to its resource name so the exception message is
+      // readable.
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(join(names));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.channelActChannelAvatar;
-      CornerImageView channelAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (channelAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.channelActChannelNameLabel;
-      AppCompatTextView channelNameLabel = ViewBindings.findChildViewById(rootView, id);
-      if (channelNameLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.channelActDetailsContainer;
-      RelativeLayout detailsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (detailsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.channelActFollowButton;
-      AppCompatTextView followButton = ViewBindings.findChildViewById(rootView, id);
-      if (followButton == null) {
-        break missingId;
-      }
-
-      id = R.id.songListView;
-      RecyclerView songListView = ViewBindings.findChildViewById(rootView, id);
-      if (songListView == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups returned non-null views.
-      return new ActivityChannelBinding((RelativeLayout) rootView, bottomProgressBar, channelAvatar,
-          channelNameLabel, detailsContainer, followButton, songListView);
+      builder.append(part);
     }
-    // getResourceName converts the numeric id to its resource name so the exception message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
